When something goes wrong in the customer service chat, the log says almost nothing about it. A failed request shows the same network message whatever the cause, a reply with a non-success result code passes without a trace, and a sent message may carry the default fridge model with no hint why. We need the log to tell what failed, with which result code and on which page, what a history reply held, and why the default model went out. Message text must not be added to the log. What the user sees and what is sent stay as they are.

The chat screen gets its answers through three callbacks, and each loses information that matters when support has to work out why a conversation did not load or a message did not arrive. In onFailure the throwable comes in as a parameter, yet the method goes straight to stopping the indicators and building the toast 网络连接异常，请稍候再试. A timeout, an unknown host and a broken reply body all look the same afterwards.

The two reply callbacks have a quieter gap. showLists treats only "00000" as success, and its comment says that any other code leaves the list unchanged. The user then sees the spinner stop and nothing else. sendKefuSuccess makes the same comparison, so despite its name it can be entered with a refused message. In neither place is the code recorded. I want one log line per reply, a warning when the code is not "00000". Since both callbacks need the same rule, a small private method, logRetCode, takes the request name and the code. I call it ahead of the comparison instead of adding an else branch to each, which keeps the existing branches untouched. It also means that a null code is logged before the equals call throws, as that call does today.

Take a history reply with code "00001" while currentPage is 2. Under the present lines the indicators stop and the log holds nothing from this callback. Under the new lines the same thing happens on screen, and the log has a warning reading "getMsgList page 2: rejected, retCode=00001". With "00000" the line is at debug level and reads "getMsgList page 2: retCode=00000", so ordinary use does not fill the warnings.

A successful reply still leaves one question open. Null results and an empty list both lead to the toast 当前已是最新消息 and set isLast, although the first may point to a server fault and the second is the normal end of the history. Logging getResults() in that branch prints either null or an empty list, which is enough to separate them. In the other branch I log only the number of messages received, because printing the list could put message contents in the log. I also leave out the size of mDataArrays, since the very next line allows for it being null.

For onFailure I pass the throwable to Log.e and also write it into the message text. That looks redundant, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is the most likely failure on a phone without a connection. With the throwable in the text, its class and message survive. The line includes currentPage as context only: the callback does not say which request failed, and it probably serves sending as well as loading. To help there, send now logs a line just before it posts, so the order of lines in the log gives a good hint.

In send, the model is replaced only when convertXml returns a description. If there is no device record, if the XML is null or empty, or if the description is null, model keeps its starting value and no log line says so. Each case now gets its own line. A missing record is at debug level, because a user without a registered device is normal; the other two are warnings, because a record exists but is of no use. The null description also logs the type id, which is what one needs to look at the parsing for that kind of device.

The line before posting gives the model and the length of contString, not the text. For the input "hello" and a parsed model "A1" it reads "send: posting message, length=5, model=A1", where this stretch of code logs only the device's name, brand and XML today. If getModel itself returns null, the line shows model=null, and that value is still sent exactly as before.

The entry points, the binding failure page and the home page, only start this screen with an intent, so nothing changes for them. A test should pin down that a code other than "00000" gives a warning in both callbacks, that a null code is logged before the exception, and that the SendKefuMsg built in each of the three fallback cases still carries the same model as now.

@@ -242,9 +242,19 @@
 					dating = convertXml(bean);
 					if(dating != null){
 						model = dating.getModel();
+					} else {
+						Log.w(TAG, "send: device xml gave no description, typeId=" + bean.getTypeId()
+								+ ", using default model");
 					}
-				}
-			}
+				} else {
+					Log.w(TAG, "send: device record has no xml, using default model");
+				}
+			} else {
+				// Normal for a user without a registered device, so not a warning.
+				Log.d(TAG, "send: no device record, using default model");
+			}
+			// Only the length is logged, never the text the user typed.
+			Log.d(TAG, "send: posting message, length=" + contString.length() + ", model=" + model);
 			SendKefuMsg sendKefuMsg = new SendKefuMsg(UserLoginConstant.getNew_userid(),UserLoginConstant.getRealName(),Build.MODEL,model,contString);
 			presenter.sendKefuList(HttpConstant.PERSON_BASE,sendKefuMsg);
 		}
@@ -277,6 +287,10 @@
 
 	@Override
 	public void onFailure(Throwable throwable) {
+		// The throwable is also written into the text, because Log leaves out the stack trace of
+		// an UnknownHostException. currentPage is context only; the failed request may be another.
+		Log.e(TAG, "onFailure: currentPage=" + currentPage + ", isLast=" + isLast
+				+ ", error=" + throwable, throwable);
 		myRefresh.setRefreshing(false);
 		mListView.loadComplete();
 		Toast toast = Toast.makeText(this, "网络连接异常，请稍候再试", Toast.LENGTH_SHORT);
@@ -296,6 +310,7 @@
 		// a success.
 		myRefresh.setRefreshing(false);
 		mListView.loadComplete();
+		logRetCode("getMsgList page " + currentPage, communityResult.getRetCode());
 		// Only retCode "00000" counts as success; any other code leaves the list unchanged.
 		if(communityResult.getRetCode().equals("00000")){
 			if(communityResult.getRetResult().getResults()==null || communityResult.getRetResult().getResults().size()==0){
@@ -306,8 +321,13 @@
 					VdsAgent.showToast(toast);
 				}
 				isLast = true;
+				// Prints null or an empty list, which the toast above does not tell apart.
+				Log.d(TAG, "getMsgList page " + currentPage + ": no messages, results="
+						+ communityResult.getRetResult().getResults());
 			}else{
 				//有数据。
+				Log.d(TAG, "getMsgList page " + currentPage + ": received "
+						+ communityResult.getRetResult().getResults().size() + " messages");
 				if(mDataArrays==null || mDataArrays.size()==0){
 					mDataArrays = communityResult.getRetResult().getResults();
 					mAdapter = new KefuMsgViewAdapter(FeedbacksChat.this, mDataArrays);
@@ -332,8 +352,22 @@
 
 	}
 
+	/**
+	 * Logs the result code of a reply under the name of its request: at debug level for "00000",
+	 * the only code handled as success, and as a warning for any other code, because the screen
+	 * itself shows no message in that case.
+	 */
+	private void logRetCode(String request, String retCode) {
+		if ("00000".equals(retCode)) {
+			Log.d(TAG, request + ": retCode=" + retCode);
+		} else {
+			Log.w(TAG, request + ": rejected, retCode=" + retCode);
+		}
+	}
+
 	@Override
 	public void sendKefuSuccess(CommunityResult communityResult) {
+		logRetCode("sendKefuList", communityResult.getRetCode());
 		// On success only the input is cleared, because send already added the message to the
 		// list.
 		if(communityResult.getRetCode().equals("00000")){
